When a stored value is read back the wrong way, the failures from this preferences helper say nothing useful. Reading a key with a getter that does not match how `save` stored it throws the platform's bare cast error, with no key in it. Stored text that is not valid JSON for the requested class fails inside Gson with only Gson's own message. And `save` reports success even when the write to disk fails. Failures should name the key and the type that was expected and the type actually found. `save` should report when the value was not written.

The helper stores everything in one private SharedPreferences file. `save` picks a typed putter from the runtime class of the value and falls back to Gson for anything unmapped. The getters each read back one storage type. The class comment already warns that a key must be read with the getter that matches how `save` stored it. Nothing in the code helps when that rule is broken, and three separate failure paths come out of that gap.

The first is the typed getters. `getInt`, `getLong`, `getFloat`, `getBoolean` and `getString` pass straight through to the platform, and the platform casts the stored object to the expected boxed type. If the key holds something else, the caller gets a ClassCastException saying roughly that one boxed class cannot be cast to another. The Javadoc on `getInt` admits this. The exception does not say which key was read, and in an app where dozens of keys share one file that is the one fact needed to find the bug. `save` makes the mismatch easy to create. `save("age", 5L)` stores a long through `putLong`, and a later `getInt("age")` throws with no mention of "age".

The second is the JSON getters. `getT` and `getTS` first call `getString`, so a key that holds an int or a boolean throws the same anonymous ClassCastException. If the key does hold a string, it goes to `gson.fromJson`. Any string that is not valid JSON for the target shape throws JsonSyntaxException. For example, a plain String stored through the `CLZ_STRING` branch and then read with `getT` as an object type fails with Gson's message about the token it expected. That message names neither the preference key nor the class that was asked for. For `getTS` it also does not say that a list was expected.

The third is `save` itself. It ignores the boolean from `edit.commit()` and always returns true for a non-null object. Its comment says so plainly. `commit` returns false when the new values could not be written to persistent storage. Because the method already returns a boolean, a caller has every reason to believe it means "stored", and today it does not. That is a real error-handling hole rather than a cosmetic one.

I want to keep the exception types the same. Typed getters still throw ClassCastException, and the JSON getters still throw JsonSyntaxException, so any caller that already catches these keeps working. Only the messages get richer, and the original exception is kept as the cause so the platform or Gson detail is not lost. I considered returning null or the default from the getters on a mismatch. That would hide exactly the programming error the class comment warns about. It would also be ambiguous with `DEFAULT_NUM` and `false`, which the existing comment on `DEFAULT_NUM` already calls out as hard to tell apart from a missing key. Loud failure with a better message is the right shape here.

For the typed getters I plan a small private helper that builds the replacement ClassCastException. It looks the key up in `getInstance().getAll()` to report what is actually stored, using the simple class name of the stored object, or "no value" if the lookup finds nothing. It writes a message naming the key, the stored type and the type that was read. It then chains the platform's exception through `initCause`, since ClassCastException has no cause-taking constructor. Reading `getAll()` only happens on the failure path, so the normal path costs nothing extra. Each typed getter becomes a try around the existing call, with a catch that throws the helper's result. The defaults passed to the platform stay exactly as they are: `DEFAULT_NUM` for the numeric getters, `false` for booleans and `null` for strings.

For the JSON getters I plan a second helper that builds a JsonSyntaxException. It names the key and the target, which is the class name for `getT` and "List<" plus the element class name for `getTS`. The helper uses the constructor that takes a message and a cause. I deliberately leave the stored string out of the message. It could be long, and it may hold whatever the app serialized, so the key is enough to locate it. `getT` and `getTS` each get two guarded steps. The `getString` call is wrapped so that a non-string value goes through the ClassCastException helper with an expected type of "JSON String for" the target. The `fromJson` call is wrapped so that syntax failures go through the new JSON helper. The `TextUtils.isEmpty` check stays, so a missing or empty value still yields null without any exception.

Gson wraps most shape mismatches, such as an object expected but a string found, into JsonSyntaxException inside `fromJson`, so catching that one type covers the realistic cases. JsonIOException does not arise for an in-memory string reader in practice, so I do not catch it. I also leave the Gson branch of `save` alone. A serialization failure there already carries the class in Gson's own trace, and this task is about reading back and about the commit result.

For `save`, the change is to return the result of `edit.commit()` instead of a constant true. The null check at the top still returns false first, so the method's contract is now that false means nothing was stored, for either reason. The comment above the return currently claims every non-null object returns true. That stops being true, so I rewrite it to say the result reflects whether the write reached storage. This is a caller-visible change: a failing disk write now shows up as false where it used to be true. No caller of `save` turns up in the rest of the program, so nothing relies on the old always-true behaviour.

The Javadoc on `getInt` also needs updating. It currently describes the bare platform exception, and after this change the exception it describes names the key and both types. I keep the Long example because it is still the most likely way to trip over it.

One edge case is a null key. The platform tolerates it, `getAll().get(null)` simply returns the value stored under the null key, and the message then prints the key as "null". That is ugly but truthful, and it does not throw a second exception from inside the error path. Another is the gap around `CLZ_BYTE` and `CLZ_SHORT`. `getClass()` never returns a primitive class, so a boxed Byte or Short goes through the Gson branch and is stored as a JSON string. Reading such a key with `getInt` used to throw an anonymous cast error. Now it says the key holds a String but was read as int, which points straight at the mismatch instead of hiding it.

Concretely, after `save("age", 5L)`, `getInt("age")` today throws a ClassCastException about Long versus Integer. With the new lines it throws a ClassCastException whose message says that SP key "age" holds a Long but was read as int, and advises reading it with the matching getter. The original exception stays attached as the cause. After `save("name", "abc")`, `getT("name", SomeBean.class)` today throws Gson's JsonSyntaxException with no key. With the new lines it throws a JsonSyntaxException saying SP key "name" could not be parsed as the bean's class name, with Gson's exception as the cause. `getString("name")` still returns "abc", and `getInt("missing")` still returns -20.

A test should pin down several things. Each typed getter, on a mismatched key, throws ClassCastException whose message contains the key and the stored simple class name, and whose cause is non-null. `getT` and `getTS`, on an int key, throw ClassCastException, and on invalid JSON they throw JsonSyntaxException mentioning the key and the target, with "List<" present for `getTS`. Missing keys still return the same defaults and nulls as before. `save` of null still returns false, and `save` of a normal value returns true when storage accepts it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarono.autoknow.AutoKnowApplication;
 
@@ -116,37 +117,54 @@
                 edit.putString(key, jsonString);
                 break;
         }
-        // commit writes before returning; every non-null obj returns true, whichever branch ran.
-        edit.commit();
-        return true;
+        // commit writes before returning; the result is false when the value could not be written
+        // to storage, so callers can tell a lost value from a stored one.
+        return edit.commit();
     }
 
 
     public static float getFloat(String key) {
-        return getInstance().getFloat(key, DEFAULT_NUM);
+        try {
+            return getInstance().getFloat(key, DEFAULT_NUM);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     public static boolean getBoolean(String key) {
-        return getInstance().getBoolean(key, false);
-    }
-
-    /**
-     * Android's getInt throws ClassCastException if the key holds another type, for example a Long
-     * written by save.
+        try {
+            return getInstance().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the key holds another type, for example a Long written by save;
+     * the message names the key, the stored type and the type that was read.
      */
     public static int getInt(String key) {
-        return getInstance().getInt(key, DEFAULT_NUM);
-
+        try {
+            return getInstance().getInt(key, DEFAULT_NUM);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static long getLong(String key) {
-        return getInstance().getLong(key, DEFAULT_NUM);
-
+        try {
+            return getInstance().getLong(key, DEFAULT_NUM);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public static String getString(String key) {
-
-        return getInstance().getString(key, null);
+        try {
+            return getInstance().getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
 
@@ -154,10 +172,19 @@
         T t = null;
         // Reads the JSON written by save's default branch and lets Gson build a clazz instance; a
         // missing or empty string gives null.
-        String dataString = getInstance().getString(key, null);
+        String dataString;
+        try {
+            dataString = getInstance().getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "JSON String for " + clazz.getName(), e);
+        }
         if (!TextUtils.isEmpty(dataString)) {
             Gson gson = new Gson();
-            t = gson.fromJson(dataString, clazz);
+            try {
+                t = gson.fromJson(dataString, clazz);
+            } catch (JsonSyntaxException e) {
+                throw badJson(key, clazz.getName(), e);
+            }
         }
 
         return t;
@@ -166,15 +193,49 @@
 
     public static <T> List<T> getTS(String key, Class<T> clazz) {
         List<T> datas = null;
-        String dataString = getInstance().getString(key, null);
+        String target = "List<" + clazz.getName() + ">";
+        String dataString;
+        try {
+            dataString = getInstance().getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "JSON String for " + target, e);
+        }
         if (!TextUtils.isEmpty(dataString)) {
             Gson gson = new Gson();
             // getParameterized builds the List<clazz> type so Gson creates clazz elements; for
             // example clazz = String.class gives List<String>.
-            datas = gson.fromJson(dataString, TypeToken.getParameterized(List.class, clazz).getType());
+            try {
+                datas = gson.fromJson(dataString, TypeToken.getParameterized(List.class, clazz).getType());
+            } catch (JsonSyntaxException e) {
+                throw badJson(key, target, e);
+            }
         }
         return datas;
     }
 
+    /**
+     * Builds the ClassCastException thrown when key holds a value of another storage type than the
+     * getter reads, naming the key, the stored type and the expected one; the platform's exception
+     * is kept as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = getInstance().getAll().get(key);
+        String actual = stored == null ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("SP key \"" + key + "\" holds a " + actual
+                + " but was read as " + expected
+                + "; read it with the getter that matches the type save stored");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Builds the JsonSyntaxException thrown when the string stored under key is not valid JSON for
+     * target; Gson's exception is kept as the cause.
+     */
+    private static JsonSyntaxException badJson(String key, String target, JsonSyntaxException cause) {
+        return new JsonSyntaxException("SP key \"" + key + "\" could not be parsed as " + target,
+                cause);
+    }
+
 
 }
